The onboarding overlay pulses its two side handles a single time, and each handle ends that pulse shrunk to nothing. The overlay itself stays open until it is tapped, so anyone who looks away for a moment is left with an overlay that no longer shows what it is meant to teach. Please have both handles pulse together a few times, with a short pause after each pulse, and then remain in view at full size until the overlay is tapped. A tap should also end the hint. This applies whether or not the overlay opens animated, and `pulseView` must keep working as it does for its other caller.

The overlay exists to point at the two side handles, but its handle sequence is very short. After the fade-in calls and a 200 ms delay, it launches `pulseView` once for `rightHandle` and once for `leftHandle`, and then the coroutine has nothing more to do. The click listener on `root` is what closes the overlay, so the screen can stay up much longer than the hint does.

The cause of the empty overlay is the way `pulseView` ends. It grows the view from scale 0 to 1 over 400 ms, and then shrinks it back to 0 over 250 ms. Nothing in the sequence restores the scale afterwards, so both handles stay at scale 0. They are still `VISIBLE` as far as the layout is concerned, but nothing of them is drawn.

Take a user who opens the overlay and looks at it two seconds after the pulse starts. Under the present lines the nominal pulse takes 400 + 250 = 650 ms, so both handles have been at scale 0 for 1350 ms, and they never come back. With three rounds and a 500 ms pause after each one, a round takes 1150 ms. At two seconds the second pulse has therefore already ended, at 1800 ms, and the third starts at 2300 ms.

For a user who looks after ten seconds, the difference matters more. Today the handles are still at scale 0. With the new sequence the three rounds take 3450 ms and one last growth takes 400 ms, so from about 3850 ms after the first pulse starts both handles rest at scale 1. The overlay then still shows what it is about, however late the user looks.

I considered pulsing forever until the tap, which would be a smaller change to the coroutine. I prefer a fixed number of rounds, because an overlay left open would otherwise keep animating without end, and because a moving handle is at scale 0 for part of each round. Three rounds are enough to catch the eye, and the resting state does the rest of the work. Only repeating the pulse, without the final growth, would merely postpone the empty overlay.

The final growth is exactly the first half of the pulse, so I split `pulseView` into `growView` and `shrinkView` instead of writing a second, similar animation. `growView` resets both scales to 0, sets the pivot to the top edge and animates with `Interpolators.OVERSHOOT`. `shrinkView` moves `pivotY` to the bottom edge and animates back to 0 with `Interpolators.ACCELERATE`. I considered a flag on `pulseView` that skips the shrinking half, but a pulse that does not pulse would be a confusing thing to call.

`pulseView` has to keep its name, its parameter and its effect, because `ViewRevealCoroutine.kt` calls it on its own two views through a `hostView` of this class. It therefore remains a public suspend function that runs one growth and one shrink, with the same values in the same order, and it still returns with the view at scale 0. The repetition belongs to the overlay's own sequence, so that caller does not suddenly get three pulses.

The present code uses two bare `launch` calls, which is fine when nothing follows them. In a loop they would not do, because the parent would go straight on to the pause while the pulses were still running, and the rounds would overlap. I put the two launches inside a `coroutineScope`, in a small helper called `animateTogether`, which returns only when both children are done. This also keeps the handles in step: if one of them finishes a little later, the next round waits for it, so the lag cannot add up over the rounds.

A longer sequence makes the tap more important. Today a tap has at most one short pulse to compete with, whereas now it can easily arrive in the middle of a round, and a new pulse should not start while the overlay fades out. The scope is probably cancelled when the screen is destroyed, but that would come only at the end of the fade. The listener therefore cancels the job returned by `scope.launch` before it calls `fadeOutAndDestroy`.

To reach that job without a nullable property, I register the listener after the launch, where the job is a local `val`. A property declared below the `init` block would also be a trap, since its initializer would run afterwards and overwrite the value. Registering later costs nothing in practice, because the constructor probably runs on the main thread, where no click can be delivered before it returns. The listener still returns early when `ref.get()` is null, and in that case the sequence keeps running, since the overlay is not closing either.

The `animated` flag only sets `fadeInDuration` to 600 or 0 within this sequence, and the pulse already runs in both cases. `OnboardingActionHandler.java` creates the overlay with both values, so both variants get the repeated pulse and the resting handles. If a tap cancels a running pulse, the handle either stops at its current scale or finishes its movement, depending on how `await` treats cancellation. Either result is acceptable under a fading root, though it is worth a look on a device.

A test with controlled time should pin down three things. Both handles should be at scale 1 once the whole sequence has ended, for `animated` true and false alike. A tap during the pause after the first round should mean that no further growth starts. Finally, a direct call to `pulseView` should still leave its view at scale 0, because that is the behaviour the other caller gets today. The comment at the top of the file also says that the handles pulse once, so it has to describe the new sequence.

@@ -1,8 +1,8 @@
 /*
- * Shows an onboarding overlay that fades in, reveals two side handles, pulses them once together
- * and closes when tapped. The constructor sets up the scrims and hidden handles, then starts the
- * handle sequence in the screen's scope. startIntroAnimation fades the root in alongside that
- * sequence.
+ * Shows an onboarding overlay that fades in, reveals two side handles, pulses them together a few
+ * times and then leaves them in view until it is tapped. The constructor sets up the scrims and
+ * hidden handles, then starts the handle sequence in the screen's scope; a tap stops the sequence
+ * and closes the overlay. startIntroAnimation fades the root in alongside that sequence.
  */
 package app.core
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import dralalio.launcher.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,10 +25,6 @@
     val root: ViewGroup = createRoot()
 
     init {
-        root.setOnClickListener {
-            fadeOutAndDestroy(ref.get() ?: return@setOnClickListener)
-        }
-
         val leftScrim = root.findViewById<View>(R.id.scrim_view_left)
         val rightScrim = root.findViewById<View>(R.id.scrim_view_right)
 
@@ -53,7 +50,7 @@
             it.visibility = View.INVISIBLE
         }
 
-        scope.launch {
+        val handleSequence = scope.launch {
             delay(100)
 
             // When animated is false, the handles appear at once, but still after the 100 ms wait.
@@ -62,20 +59,48 @@
             leftHandle.fadeIn(fadeInDuration, 200)
 
             delay(200)
-            // Each pulse runs in its own child coroutine, so both handles pulse at the same time
-            // rather than one after the other.
-            launch { pulseView(rightHandle) }
-            launch { pulseView(leftHandle) }
+            repeat(PULSE_ROUNDS) {
+                animateTogether(rightHandle, leftHandle) { handle -> pulseView(handle) }
+                delay(PULSE_PAUSE_MS)
+            }
+            // A pulse ends with the handles shrunk to nothing, so grow them once more and leave
+            // them at full size for as long as the overlay stays open.
+            animateTogether(rightHandle, leftHandle) { handle -> growView(handle) }
+        }
+
+        root.setOnClickListener {
+            val owner = ref.get() ?: return@setOnClickListener
+            // No new pulse should start while the overlay fades out.
+            handleSequence.cancel()
+            fadeOutAndDestroy(owner)
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_alphabet_onboarding
 
+    // Each animation runs in its own child coroutine, so both handles move at the same time rather
+    // than one after the other. Returns once both have ended, which keeps the rounds in step.
+    private suspend fun animateTogether(
+        first: View,
+        second: View,
+        animation: suspend (View) -> Unit,
+    ) {
+        coroutineScope {
+            launch { animation(first) }
+            launch { animation(second) }
+        }
+    }
+
+    // Runs a single pulse and leaves the view at scale 0.
     suspend fun pulseView(view: View) {
+        growView(view)
+        shrinkView(view)
+    }
+
+    // Grows from the top edge with overshoot; suspends until the view is at full size.
+    private suspend fun growView(view: View) {
         view.scaleY = 0f
         view.scaleX = 0f
-        // Grows from the top edge with overshoot, then shrinks toward the bottom edge; each await
-        // suspends until its animation ends.
         view.pivotX = view.width / 2f
         view.pivotY = 0f
         view.animate()
@@ -83,6 +108,10 @@
             .setInterpolator(Interpolators.OVERSHOOT)
             .setDuration(400)
             .scaleY(1f).await()
+    }
+
+    // Shrinks toward the bottom edge; suspends until the view is at scale 0.
+    private suspend fun shrinkView(view: View) {
         view.pivotY = view.height.toFloat()
         view.animate()
             .scaleX(0f)
@@ -102,4 +131,12 @@
             super.startIntroAnimation()
         }
     }
+
+    private companion object {
+        // Number of pulses before the handles stay in view.
+        const val PULSE_ROUNDS = 3
+
+        // Wait after each pulse, while the handles are at scale 0.
+        const val PULSE_PAUSE_MS = 500L
+    }
 }
